Creating an access control list is the odd one out in AccessControlManager: there is no way to ask for it on a connection the caller already holds. Someone who wants the new list in the same transaction as other work must fetch the create statements, then run and close each one by hand. Please let callers create a list directly on their own connection, with database failures reported to them and the transaction left in their hands. The same run-and-close step should also be open to callers holding the update or delete statements. Existing implementations and callers must keep working unchanged.

The interface comment says that most operations come in pairs, one of which takes a caller-supplied Connection so that the work can share it. createAccessControlList breaks that pattern: it is declared with a Subject and an AccessControlList only, and the next declaration is already about looking a list up. The gap matters because connection sharing is in real use around it. RoleManager passes its own connection to getAccessControlList, and AccessControlManagerDAO has an updateAccessControlList that takes one.

A caller is not entirely stuck today. getCreateAccessControlListStatements hands back PreparedStatements built for a given Connection, and its comment leaves running them to the caller. That means each caller writes the loop, decides what to do when a statement fails, and remembers to close the statements that never ran. The last part is easy to get wrong, and a leaked statement stays tied to a connection that the caller may hold for a long time.

The obvious shape is a three-argument createAccessControlList that matches the naming of the existing pairs. I cannot make it abstract, because AccessControlManagerDAO implements this interface and would stop compiling until it gained a body. A default method avoids that, and the interface already has the ingredient it needs: the statements for the create, prepared on the same Connection. An implementation with a better way can still override it. This does need a Java 8 or later source level, which has to be checked against the build.

I keep the running of statements in a separate static method, executeStatements, instead of burying it in the create method. The delete getter returns the same Collection of PreparedStatement, and the update getter in the DAO does too, so a caller holding either faces the same chore. Being static, it depends on no implementation state, and a class that implements the interface does not inherit it, so it cannot collide with a method of that name there.

For the run itself I use execute and ignore any result, since the comment on the create statements says that none of the ResultSets should be analyzed. That comment also speaks of multi-threaded execution, which implies that the statements do not depend on one another's order. Running them one after another in the collection's order is therefore a safe subset, and it avoids using one Connection from several threads. I rely on each statement being ready for a plain execute; if the DAO fills batches instead, that has to be checked before merging.

Failure handling is the real decision. The existing comment wants a failing statement turned into a warning on SaveRestoreContext.completedWarnings, but the create signature has no such context, and a caller sharing a transaction needs to know that the list is incomplete. So the first SQLException stops further execution and is thrown once every statement in the collection has been closed. Later close failures are attached to it as suppressed exceptions. I declare SQLException next to SecurityException instead of wrapping it, so the SQL state survives for whoever decides about rollback.

Take a create that yields three statements where the second fails. At present there is no three-argument call at all: createAccessControlList(subject, acl, connection) does not compile, and a hand-written loop that simply stops at the failure leaves the third statement open. With the new method the first runs and is closed, the second fails and is closed, the third is closed without running, and the caller receives the second statement's SQLException. The effect of the first is still pending on the caller's connection if auto-commit is off.

The other end is an empty collection, which the getter's comment defines as nothing to be done. The loop body never runs, no exception is raised, and the call simply returns. If close fails after a successful execute, that counts as a failure as well and the remaining statements are not run. An unchecked exception from a driver passes straight through after closing only the current statement; I accept that, since the JDBC contract reports database trouble as SQLException.

Nothing here commits, rolls back or closes the Connection, and the comment says so, because that is the reason to supply one. The getter's comment also gains a sentence: since its statements are now run and closed by the new method, an implementation must not hand the same ones out again. The two-argument create keeps its signature, so the call in AccessCheckerTest resolves as before. Whether the DAO's own create does more than run these statements is worth checking; if it does, it should override the new form.

A test can use a small stub whose getter returns recording statements. It should pin down that all three run in order and are closed on success, that a failure in the second leaves the third unrun but closed, and that the thrown exception is the second one's own. It should also check that a later close failure appears as suppressed, that an empty collection returns quietly, and that the Connection sees no commit, rollback or close.

@@ -9,12 +9,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Administrative contract for access control lists and permissions; most operations come in pairs,
  * one taking a caller-supplied Connection so the work can share that connection.
+ * <p>
+ * Creating a list on a supplied Connection is provided here in terms of
+ * getCreateAccessControlListStatements, so an implementation only has to supply the statements.
  */
 public interface AccessControlManager {
 
@@ -24,6 +28,21 @@
      * @param acl
      */
     public void createAccessControlList(Subject subject, AccessControlList acl) throws SecurityException;
+    /**
+     * Create an access control list on the supplied Connection, by running the statements that
+     * getCreateAccessControlListStatements returns for it. The Connection is not committed, rolled back or
+     * closed here; after a failure the caller decides what becomes of the work already done on it.
+     *
+     * @param subject
+     * @param acl
+     * @param c
+     * @throws SecurityException
+     * @throws SQLException if one of the statements fails
+     */
+    public default void createAccessControlList(Subject subject, AccessControlList acl, Connection c)
+            throws SecurityException, SQLException {
+        executeStatements(getCreateAccessControlListStatements(subject, acl, c));
+    }
 
     /**
      * Get the access control list for the specified resource, ancestors and view of it.
@@ -106,7 +125,9 @@
     public void unregisterPermissions(Subject subject, String permissionID) throws SecurityException;
 
     /**
-     * Get the list of SQL statements to create an Access Control List. The result will be empty if nothing needs to
+     * Get the list of SQL statements to create an Access Control List. The form of createAccessControlList that takes
+     * a Connection runs and closes these statements, so the same ones must not be handed out again.
+     * The result will be empty if nothing needs to
      * be done. Otherwise, it will consist of one or more PreparedStatements for the caller to execute in a
      * multi-threaded fashion; if one of these statements causes an exception, the SaveRestoreContext.completedWarnings
      * list must be populated with a Result(Result.WARNING_CODE, ...). None of the ResultSets should be analyzed.
@@ -151,6 +172,34 @@
             throws SecurityException;
 
     /**
+     * Run the given create, update or delete statements one after another, and close every one of them. The first
+     * failure stops the remaining statements from being run, but they are still closed before it is thrown; any
+     * later failure to close is added to it as a suppressed exception. ResultSets are ignored.
+     *
+     * @param statements
+     * @throws SQLException the first failure to run or close a statement
+     */
+    public static void executeStatements(Collection<PreparedStatement> statements) throws SQLException {
+        SQLException failure = null;
+        for (PreparedStatement statement : statements) {
+            try (PreparedStatement current = statement) {
+                if (failure == null) {
+                    current.execute();
+                }
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Get a Permission by its ID. If the ID is invalid, then this method will return null without
      * generating an exception.
      *
